The consultation's service-item prices are added up as binary floating point. The totals this screen sends when saving, shouldPay and actualPay, can therefore carry representation noise. Two items priced 0.1 and 0.2 go out as "0.30000000000000004" rather than "0.3". The saved-history totals and the discount are also built from double sums, and the three labels recompute the same sums several times on each refresh.

Money on this screen should be summed and compared exactly. Whole amounts should still be sent in their present form, such as "300.0", and the rules that fill the original, actual and discount labels should stay as they are.

Every price in plasticEntityList arrives as a string. The items held in plasticEntityList expose getPrice and getRealPrice as text, which the editable adapter probably fills from user input. getTotalOriginalPrice and getRealAmountPrice turn each non-empty string into a double with Double.parseDouble and add the doubles together. Decimal amounts such as 0.1 have no exact binary form, so each addition can drift a little. The drift matters most where the total leaves the screen. savePlastic puts getTotalOriginalPrice() + "" and getRealAmountPrice() + "" into the request as shouldPay and actualPay, so the server receives the string form of whatever the double happens to be.

Here is a concrete case. With two items priced "0.1" and "0.2" and the same real prices, both totals today come to 0.30000000000000004. The save request then carries shouldPay "0.30000000000000004" and actualPay "0.30000000000000004". The labels probably look fine because DecimalFormatUtil.formatData most likely rounds to two places. The stored amounts do not, and anything downstream that compares shouldPay with actualPay or with a ledger gets a value nobody typed.

The saved view has the same weakness from the other direction. In getHistoryList the totals for the saved items are built as doubles from getUnitPrice and getActualPayment, which probably return double. Then totalOriginal >= totalReal decides whether a discount is written. A sum that drifts by a unit in the last place can flip that comparison when the two totals are meant to be equal. The discount label is then simply not updated, even though the amounts are equal.

The check in savePlastic that a real price does not exceed its original compares two parsed doubles. For ordinary inputs that is correct. Two decimal strings that differ only beyond double precision parse to the same value, though, so a real price marginally above the original gets through. That case is rare, but an exact comparison costs nothing once the rest is exact.

I want every money sum and comparison in the fragment done in java.math.BigDecimal. Amounts should turn back into doubles only at two boundaries: handing a value to DecimalFormatUtil.formatData, which today takes a double, and building the request strings. A small parse helper builds a BigDecimal from the trimmed string. Double.parseDouble already ignores surrounding whitespace, and BigDecimal does not, so trimming keeps an input such as " 50 " working the way it does today.

For the failure cases I want the parse helper to behave like Double.parseDouble. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, and a null makes trim throw NullPointerException. Both match what parseDouble throws for those inputs. The empty check stays where it is. The total helpers still skip empty strings, so an item without a real price still counts as zero. savePlastic still rejects an empty real price with its toast before it parses anything, and an empty original price still throws.

The request format needs care, because a server may rely on it. Today a whole total of 300 goes out as "300.0", the string form of a double. If I sent BigDecimal.toPlainString, the same total would go out as "300", which changes what the server receives. So the request keeps the double form: totalOriginal.doubleValue() + "". For 100 and 200 that still gives "300.0". For 0.1 and 0.2 the exact sum 0.3 becomes the double nearest 0.3, whose string form is "0.3". Exact summing removes the noise without changing the shape of the value. In savePlastic both totals are computed once into locals before the parameters are built, so the two strings come from one consistent pass over the list.

A second awkwardness is in the label refresh. The item-delete handler and setSlectedProject each set the original label, then the actual label, then call getDiscountPrice. getDiscountPrice recomputes both totals up to three times each. With BigDecimal that repetition would be both slower and noisier to read, so I want one refreshPriceLabels that sums each total once and feeds the three labels. The discount logic becomes showDiscountPrice, which takes the two totals as arguments instead of computing them itself. Its rule stays exactly as it is: a discount appears only when both totals are positive and the original is not below the real total, and every other case writes "¥0.00". With totals 300 and 250 it still shows the formatted 50. A real total of zero still shows "¥0.00".

onTotalReal is the one caller that passes no totals, because the adapter hands over its own double. I leave its actual-price label exactly as it is, formatted from that double, since the adapter's arithmetic is outside this screen. The discount is still recomputed from plasticEntityList, as the existing comment says, now through showDiscountPrice with freshly summed exact totals. The adapter's own sum is probably double arithmetic too. Fixing that belongs in the adapter, and the two-place formatting hides it on the label in any case.

For the saved view I keep its own discount rule unchanged, including the fact that it writes the label only when the original total is not below the real one. I do not merge it into showDiscountPrice. That rule also covers free treatments, where the real total is zero and the discount equals the whole original total, and showDiscountPrice would show "¥0.00" there. Only the arithmetic changes: each saved amount is converted with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. The comparison becomes compareTo(...) >= 0, and the difference is a BigDecimal subtraction. BigDecimal.valueOf resolves for a double, a float, a long, an int or a boxed Double, so the call compiles whatever numeric type those getters turn out to return.

A small formatYuan helper puts the yuan sign in front of DecimalFormatUtil.formatData(amount.doubleValue()). The delete handler, setSlectedProject and the saved view then format the same way with less repetition. The hard-coded "¥0.00" strings stay as literal strings, so no label text changes for the zero cases.

There is little else to change. Only private methods get new return types or names, so NewConsultationFragment's newInstance call and the adapter's listener interface are untouched. The import of java.math.BigDecimal is the one addition to the header. The comments around the helpers need updating where they describe double sums or the request strings, and the savePlastic comment should say that totals are summed exactly but sent in the double's string form.

A test should pin down the request strings. Prices "0.1" and "0.2" should give shouldPay "0.3", and "100" and "200" should give "300.0". It should also confirm that an item with an empty real price still adds nothing to actualPay. For the labels it should check that totals 300 and 250 give the formatted 50, that equal totals such as 0.3 against 0.1 plus 0.2 give a zero discount rather than a negative or missing one, and that a real total of zero shows "¥0.00". One case with a price of " 50 " should confirm that the surrounding spaces are still accepted, and one with "abc" that NumberFormatException still reaches the caller.

@@ -40,6 +40,7 @@
 import com.calratix.common.utils.ApiParameter;
 import com.calratix.common.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -201,12 +202,7 @@
         // 200 and 170 and a discount of 30.
         if (view.getId() == R.id.delete_plastic_face_item_tv) {
           editPlasticAdapter.remove(position);
-          //计算原价
-          orginalPriceTv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice()));
-          //计算实收
-          actualPriceTv.setText("¥" + DecimalFormatUtil.formatData(getRealAmountPrice()));
-          //计算优惠金额
-          getDiscountPrice();
+          refreshPriceLabels();
         }
       }
     });
@@ -327,7 +323,7 @@
         ToastUitl.showShort("请输入实际价格");
         return;
       }
-      if (Double.parseDouble(plasticEntity.getRealPrice()) > Double.parseDouble(plasticEntity.getPrice())) {
+      if (parseAmount(plasticEntity.getRealPrice()).compareTo(parseAmount(plasticEntity.getPrice())) > 0) {
         ToastUitl.showShort("实际价格不能大于原价");
         return;
       }
@@ -337,15 +333,18 @@
       purchaseReq.setUnitPrice(plasticEntity.getPrice());
       purchaseReqList.add(purchaseReq);
     }
-    // Totals are recomputed from the list and sent as strings. startTime is whatever the date
+    // Totals are summed exactly from the list and sent in the double's string form, so 100 and 200
+    // still go out as "300.0" while 0.1 and 0.2 go out as "0.3". startTime is whatever the date
     // label shows, which is the current time unless the user picked another.
+    BigDecimal totalOriginal = getTotalOriginalPrice();
+    BigDecimal totalReal = getRealAmountPrice();
     ApiParameter parameter = new ApiParameter();
     parameter.add("processId", mDataBean.getProcessId())
         .add("merchantId", BaseCommonConstant.getUser().getMerchantId())
-        .add("shouldPay", getTotalOriginalPrice() + "")
+        .add("shouldPay", totalOriginal.doubleValue() + "")
         .add("startTime", executDateTv.getText().toString())
         .add("userId", BaseCommonConstant.getUser().getId())
-        .add("actualPay", getRealAmountPrice() + "")
+        .add("actualPay", totalReal.doubleValue() + "")
         .add("memberId", mDataBean.getMemberId())
         .add("treatments", purchaseReqList)
         .add("type", 1);
@@ -400,16 +399,17 @@
           savedRv.setAdapter(adapter);
           showSavedView();
           //计算原价和实收
-          double totalOriginal = 0;
-          double totalReal = 0;
+          // Each saved amount is taken through its decimal form, so equal totals compare as equal.
+          BigDecimal totalOriginal = BigDecimal.ZERO;
+          BigDecimal totalReal = BigDecimal.ZERO;
           for (int i = 0; i < s.getScPresaleInfos().size(); i++) {
-            totalOriginal += s.getScPresaleInfos().get(i).getUnitPrice();
-            totalReal += s.getScPresaleInfos().get(i).getActualPayment();
+            totalOriginal = totalOriginal.add(BigDecimal.valueOf(s.getScPresaleInfos().get(i).getUnitPrice()));
+            totalReal = totalReal.add(BigDecimal.valueOf(s.getScPresaleInfos().get(i).getActualPayment()));
           }
-          orginalPriceTv.setText("¥" + DecimalFormatUtil.formatData(totalOriginal));
-          actualPriceTv.setText("¥" + DecimalFormatUtil.formatData(totalReal));
-          if (totalOriginal >= totalReal) {
-            salePriceTv.setText("¥" + DecimalFormatUtil.formatData(totalOriginal - totalReal));
+          orginalPriceTv.setText(formatYuan(totalOriginal));
+          actualPriceTv.setText(formatYuan(totalReal));
+          if (totalOriginal.compareTo(totalReal) >= 0) {
+            salePriceTv.setText(formatYuan(totalOriginal.subtract(totalReal)));
           }
           // The date row appears only when something has been saved, and it shows the first saved
           // item's start time.
@@ -496,25 +496,36 @@
     plasticEntityList.clear();
     plasticEntityList.addAll(projectEntityList);
     editPlasticAdapter.notifyDataSetChanged();
+    refreshPriceLabels();
+  }
+
+  /**
+   * Sums both totals once from plasticEntityList and fills the original, actual and discount
+   * labels from them.
+   */
+  private void refreshPriceLabels() {
+    BigDecimal totalOriginal = getTotalOriginalPrice();
+    BigDecimal totalReal = getRealAmountPrice();
     //计算原价
-    orginalPriceTv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice()));
+    orginalPriceTv.setText(formatYuan(totalOriginal));
     //计算实收
-    actualPriceTv.setText("¥" + DecimalFormatUtil.formatData(getRealAmountPrice()));
+    actualPriceTv.setText(formatYuan(totalReal));
     //计算优惠金额
-    getDiscountPrice();
+    showDiscountPrice(totalOriginal, totalReal);
   }
 
 
   /**
    * 总原价
    */
-  private double getTotalOriginalPrice() {
-    // Sums the price strings and skips empty ones; for example, "100", "" and "50.5" give 150.5. A
-    // non-numeric price throws NumberFormatException.
-    double total = 0;
+  private BigDecimal getTotalOriginalPrice() {
+    // Sums the price strings exactly and skips empty ones; for example, "100", "" and "50.5" give
+    // 150.5, and "0.1" and "0.2" give exactly 0.3. A non-numeric price throws
+    // NumberFormatException.
+    BigDecimal total = BigDecimal.ZERO;
     for (PlasticEntity datas : plasticEntityList) {
       if (!TextUtils.isEmpty(datas.getPrice())) {
-        total += Double.parseDouble(datas.getPrice());
+        total = total.add(parseAmount(datas.getPrice()));
       }
     }
     return total;
@@ -523,12 +534,12 @@
   /**
    * 实收（实际付款）
    */
-  private double getRealAmountPrice() {
+  private BigDecimal getRealAmountPrice() {
     // Same sum over the real-price strings, so an item without a real price counts as 0.
-    double real = 0;
+    BigDecimal real = BigDecimal.ZERO;
     for (PlasticEntity datas : plasticEntityList) {
       if (!TextUtils.isEmpty(datas.getRealPrice())) {
-        real += Double.parseDouble(datas.getRealPrice());
+        real = real.add(parseAmount(datas.getRealPrice()));
       }
     }
     return real;
@@ -537,19 +548,35 @@
   /**
    * 优惠金额
    */
-  private void getDiscountPrice() {
-    // Recomputes both totals on each call. A discount is shown only when both totals are positive
-    // and the original is not below the real total; for example, 300 and 250 give ¥50. A real
-    // total of 0, or one above the original, shows ¥0.00.
-    if (getTotalOriginalPrice() > 0 && getRealAmountPrice() > 0) {
-      if (getTotalOriginalPrice() >= getRealAmountPrice()) {
-        salePriceTv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice() - getRealAmountPrice()));
+  private void showDiscountPrice(BigDecimal totalOriginal, BigDecimal totalReal) {
+    // Works on totals the caller has already summed. A discount is shown only when both totals are
+    // positive and the original is not below the real total; for example, 300 and 250 give ¥50. A
+    // real total of 0, or one above the original, shows ¥0.00.
+    if (totalOriginal.signum() > 0 && totalReal.signum() > 0) {
+      if (totalOriginal.compareTo(totalReal) >= 0) {
+        salePriceTv.setText(formatYuan(totalOriginal.subtract(totalReal)));
       } else {
         salePriceTv.setText("¥0.00");
       }
     } else {
       salePriceTv.setText("¥0.00");
     }
+  }
+
+  /**
+   * Parses one price string as an exact decimal, ignoring surrounding spaces like
+   * Double.parseDouble. An empty or non-numeric value throws NumberFormatException and a null one
+   * throws NullPointerException.
+   */
+  private static BigDecimal parseAmount(String value) {
+    return new BigDecimal(value.trim());
+  }
+
+  /**
+   * Formats an amount for the price labels, with the yuan sign in front.
+   */
+  private static String formatYuan(BigDecimal amount) {
+    return "¥" + DecimalFormatUtil.formatData(amount.doubleValue());
   }
 
 
@@ -561,7 +588,7 @@
     // Called by EditPlasticAdapter with its own total. Only the actual and discount labels change,
     // and the discount is recomputed from plasticEntityList rather than from totalReal.
     actualPriceTv.setText("¥" + DecimalFormatUtil.formatData(totalReal));
-    getDiscountPrice();
+    showDiscountPrice(getTotalOriginalPrice(), getRealAmountPrice());
   }
 
   @Override
